One malformed entry in the Videos response makes the whole video list fail to load. The parser rejects everything when a video has a missing or null "Files", "Chapters", "Resources" or "Thumbnails" value. It also rejects everything when the array, or one of those nested arrays, holds something that is not a JSON object, such as a null placeholder.

A missing or null collection should count as empty, and stray non-object entries should be skipped, so the remaining videos still load. Tab item positions should stay contiguous over the videos that are kept. A missing required field such as "VideoId" should still fail as it does today.

The parser walks the response array by index. Apart from the lenient "Published", "InstructionalVideoId", "AccessibleInApp" and "SourceDateUploaded" reads, every field lookup is a strict call on `response.getJSONObject(i)`, so any other deviation from the expected shape throws a `JSONException`. That exception is caught once, around the whole loop. The catch prints the stack trace and returns null, and both the online and offline response handlers turn that null into `emitter.onError(new NullPointerException("try/catch"))`. The result is all or nothing. One bad video means the subscriber gets no videos at all, even if the other entries are perfect.

The collections are where this hurts most. `getJSONArray("Files")`, `getJSONArray("Chapters")`, `getJSONArray("Resources")` and `getJSONObject("Thumbnails")` all throw when the key is absent or its value is JSON null. Yet the code already treats these collections as optional in spirit. Chapters and resources are only attached when `length() > 0`, and an empty files array simply produces an empty map. A video with no chapters is clearly legitimate, but today it is only accepted when the server writes `[]` and not when it omits the key or sends null. That difference is accidental, not intended.

The same strictness applies to entries. `response.getJSONObject(i)` throws if the element at `i` is null or a string, and so does `filesInVideo.getJSONObject(j)` and its chapter and resource counterparts. A null placeholder in any of these arrays therefore sinks the whole list.

I want to narrow the failure. Missing or null collections should become empty. Elements that are not objects, at either level, should be skipped. Required scalar fields stay required: a video without "VideoId" or a file without "VideoFileId" still throws and still fails the parse, exactly as now. I am not trying to make the parser accept anything. I am making it stop treating "nothing here" as corruption.

One alternative would be to wrap each video's body in its own try/catch and drop any video that throws. That would also tolerate broken scalar fields. Those are a different kind of problem, though: a half-populated `Video` with no product id or status is worse than a clear error. It would also mean re-indenting the entire loop body. The opt-style accessors from org.json already express exactly the distinction I want, so I use those instead. `optJSONArray` and `optJSONObject` return null both for a missing key and for a value of the wrong type, including JSON null. `JSONArray.optJSONObject(index)` likewise returns null for an element that is not an object.

At the top of the loop I fetch `response.optJSONObject(i)` into a local `videoJson` and `continue` when it is null. The video id then comes from `videoJson`. The many other `response.getJSONObject(i)` calls for scalar fields can stay as they are. Once the entry has passed the null check, those calls return the same object and behave exactly as before. I use `videoJson` only in the places I am reworking anyway, so the change stays focused.

Skipping entries creates a position problem. `setTabItemPosition(String.valueOf(i + 1))` ties the position to the raw array index, so skipping index 0 would leave the first real video at position "2" and produce a gap. The positions are probably used for ordering within a tab, and a gap is at best confusing. I keep a separate counter that only advances for videos that reach that point. When nothing is skipped, the counter equals `i + 1` at every step, so well-formed responses get exactly the positions they get today.

For files, I read the array with `optJSONArray("Files")` and run the loop only when it is non-null. `v.setFiles(files)` is still called unconditionally, so a video always ends up with a map, possibly empty, just as it does today for an empty array. Inside the loop each element is read once into a local object, null elements are skipped, and the field reads go through that local. The field reads stay strict `getString` calls, so a file entry that is an object but lacks "URL" still throws.

Chapters and resources get the same treatment. The existing `length() > 0` test becomes a null-and-length test, so a missing array behaves like an empty one: the setter is not called, and the video keeps whatever default the `Video` class has for them. Each element is fetched with `optJSONObject(k)` and skipped when null. As a side effect, each element is now looked up once instead of once per field, which makes the loops easier to read without changing what they produce.

For thumbnails, `optJSONObject("Thumbnails")` either gives the object or null. The map is created first, the key loop runs only for a non-null object, and `setThumbnails` is always called, so a missing object yields an empty map. Inside the loop I read the value with `th.getString(key)` instead of walking back through `response.getJSONObject(i).getJSONObject("Thumbnails")` on every key. It is the same object, so values are unchanged, including how a JSON null value is rendered.

Consider the response `[null, {VideoId "7", ..., Chapters null, Resources [], Files [], Thumbnails {}}]`. Today `getJSONObject(0)` throws on the first iteration, `parseVideo` returns null, and the emitter receives the "try/catch" `NullPointerException`. With the new lines, index 0 is skipped. Video "7" is parsed with tab item position "1", no chapters set, no resources set, an empty files map and an empty thumbnails map. The result holds one video, and `onNext` fires.

A second case is a single video whose "Files" array is `[null, {VideoFileId "f1", ...}]` and which has no "Thumbnails" key at all. Today the null file element, or failing that the missing thumbnails, aborts the whole parse. Afterwards the files map contains only "f1", and thumbnails is an empty map.

Callers notice a change only for inputs that currently fail. For those, they now receive a `GettingVideoData` with the surviving videos instead of an error. The `videosHaveVideoPreview` list and the today-tab setup run only for videos that are kept, since the `continue` comes before both. No setting, cache key or request format is touched.

A test should pin down several things. A null or non-object element in the top-level array is skipped, and positions stay "1", "2", … over the kept videos. Missing and JSON-null "Files" and "Thumbnails" give empty maps. Missing and JSON-null "Chapters" and "Resources" behave like empty arrays. Null entries inside the nested arrays are dropped while their siblings survive. Finally, a video missing "VideoId", and a file object missing "VideoFileId", still make the whole parse fail, so the strictness on required fields stays in place.

@@ -45,9 +45,16 @@
             Map<String, Video> allVideos = new HashMap<String, Video>();
             ArrayList<String> videosHaveVideoPreview = new ArrayList<>();
 
+            int tabItemPosition = 0;
             for (int i = 0; i < videoCount; i++) {
+                JSONObject videoJson = response.optJSONObject(i);
+                if (videoJson == null) {
+                    // Skip entries that are not video objects (e.g. null placeholders)
+                    continue;
+                }
+
                 Video v = new Video();
-                String videoId = response.getJSONObject(i).getString("VideoId");
+                String videoId = videoJson.getString("VideoId");
 
                 v.setVideoId(videoId);
                 v.setTag((response.getJSONObject(i).getString("Tag")));
@@ -72,7 +79,8 @@
                 v.setDataSource((response.getJSONObject(i).getString("DataSource")));
                 v.setSourceId((response.getJSONObject(i).getString("SourceId")));
                 v.setType((response.getJSONObject(i).getString("Type")));
-                v.setTabItemPosition(String.valueOf(i + 1));
+                tabItemPosition++;
+                v.setTabItemPosition(String.valueOf(tabItemPosition));
                 v.setPublished(response.getJSONObject(i).optString("Published").equals("Published"));
 
                 if (!TextUtils.isEmpty(response.getJSONObject(i).optString("InstructionalVideoId"))) {
@@ -85,68 +93,84 @@
                     v.setAccessibleInApp(true);
                 }
 
-                JSONArray filesInVideo = response.getJSONObject(i).getJSONArray("Files");
+                JSONArray filesInVideo = videoJson.optJSONArray("Files");
 
                 Map<String, File> files = new HashMap<String, File>();
-                for (int j = 0; j < filesInVideo.length(); j++) {
-                    File f = new File();
-                    String videoFileId = filesInVideo.getJSONObject(j).getString("VideoFileId");
-                    f.setVideoFileId(videoFileId);
-                    f.setAppId(filesInVideo.getJSONObject(j).getString("AppId"));
-                    f.setOriginalFilename(filesInVideo.getJSONObject(j).getString("OriginalFilename"));
-                    f.setVideoId(filesInVideo.getJSONObject(j).getString("VideoId"));
-                    f.setType(filesInVideo.getJSONObject(j).getString("Type"));
-                    f.setUrl(filesInVideo.getJSONObject(j).getString("URL"));
-                    f.setSize(filesInVideo.getJSONObject(j).getString("Size"));
-                    files.put(videoFileId, f);
+                if (filesInVideo != null) {
+                    for (int j = 0; j < filesInVideo.length(); j++) {
+                        JSONObject fileJson = filesInVideo.optJSONObject(j);
+                        if (fileJson == null) {
+                            continue;
+                        }
+                        File f = new File();
+                        String videoFileId = fileJson.getString("VideoFileId");
+                        f.setVideoFileId(videoFileId);
+                        f.setAppId(fileJson.getString("AppId"));
+                        f.setOriginalFilename(fileJson.getString("OriginalFilename"));
+                        f.setVideoId(fileJson.getString("VideoId"));
+                        f.setType(fileJson.getString("Type"));
+                        f.setUrl(fileJson.getString("URL"));
+                        f.setSize(fileJson.getString("Size"));
+                        files.put(videoFileId, f);
+                    }
                 }
                 v.setFiles(files);
 
-                JSONArray chaptersInVideo = response.getJSONObject(i).getJSONArray("Chapters");
-
-                if (chaptersInVideo.length() > 0) {
+                JSONArray chaptersInVideo = videoJson.optJSONArray("Chapters");
+
+                if (chaptersInVideo != null && chaptersInVideo.length() > 0) {
                     Map<String, Chapter> chapters = new HashMap<String, Chapter>();
                     for (int k = 0; k < chaptersInVideo.length(); k++) {
+                        JSONObject chapterJson = chaptersInVideo.optJSONObject(k);
+                        if (chapterJson == null) {
+                            continue;
+                        }
                         Chapter ch = new Chapter();
-                        String chapterId = chaptersInVideo.getJSONObject(k).getString("ChapterId");
+                        String chapterId = chapterJson.getString("ChapterId");
                         ch.setChapterId(chapterId);
-                        ch.setAppId(chaptersInVideo.getJSONObject(k).getString("AppId"));
-                        ch.setVideoId(chaptersInVideo.getJSONObject(k).getString("VideoId"));
-                        ch.setTitle(chaptersInVideo.getJSONObject(k).getString("Title"));
-                        ch.setVideoEntryTime(chaptersInVideo.getJSONObject(k).getString("VideoEntryTime"));
-                        ch.setPosition(chaptersInVideo.getJSONObject(k).getString("Position"));
+                        ch.setAppId(chapterJson.getString("AppId"));
+                        ch.setVideoId(chapterJson.getString("VideoId"));
+                        ch.setTitle(chapterJson.getString("Title"));
+                        ch.setVideoEntryTime(chapterJson.getString("VideoEntryTime"));
+                        ch.setPosition(chapterJson.getString("Position"));
                         chapters.put(chapterId, ch);
                     }
                     v.setChapters(chapters);
                 }
 
-                JSONArray resourcesInVideo = response.getJSONObject(i).getJSONArray("Resources");
-
-                if (resourcesInVideo.length() > 0) {
+                JSONArray resourcesInVideo = videoJson.optJSONArray("Resources");
+
+                if (resourcesInVideo != null && resourcesInVideo.length() > 0) {
                     List<Resource> resources = new ArrayList<Resource>();
                     for (int k = 0; k < resourcesInVideo.length(); k++) {
+                        JSONObject resourceJson = resourcesInVideo.optJSONObject(k);
+                        if (resourceJson == null) {
+                            continue;
+                        }
                         Resource r = new Resource();
-                        r.setAppId(resourcesInVideo.getJSONObject(k).getString("AppId"));
-                        r.setBuildVersion(resourcesInVideo.getJSONObject(k).getString("BuildVersion"));
-                        r.setOriginalUrl(resourcesInVideo.getJSONObject(k).getString("OriginalUrl"));
-                        r.setParentId(resourcesInVideo.getJSONObject(k).getString("ParentId"));
-                        r.setParentType(resourcesInVideo.getJSONObject(k).getString("ParentType"));
-                        r.setResourceId(resourcesInVideo.getJSONObject(k).getString("ResourceId"));
-                        r.setTitle(resourcesInVideo.getJSONObject(k).getString("Title"));
-                        r.setType(resourcesInVideo.getJSONObject(k).getString("Type"));
-                        r.setUrl(resourcesInVideo.getJSONObject(k).getString("Url"));
+                        r.setAppId(resourceJson.getString("AppId"));
+                        r.setBuildVersion(resourceJson.getString("BuildVersion"));
+                        r.setOriginalUrl(resourceJson.getString("OriginalUrl"));
+                        r.setParentId(resourceJson.getString("ParentId"));
+                        r.setParentType(resourceJson.getString("ParentType"));
+                        r.setResourceId(resourceJson.getString("ResourceId"));
+                        r.setTitle(resourceJson.getString("Title"));
+                        r.setType(resourceJson.getString("Type"));
+                        r.setUrl(resourceJson.getString("Url"));
                         resources.add(r);
                     }
                     v.setResources(resources);
                 }
 
-                JSONObject th = response.getJSONObject(i).getJSONObject("Thumbnails");
-                Iterator<?> thumbnailsKeys = th.keys();
+                JSONObject th = videoJson.optJSONObject("Thumbnails");
                 Map<String, String> thumbnails = new HashMap<String, String>();
-                while (thumbnailsKeys.hasNext()) {
-                    String key = (String) thumbnailsKeys.next();
-                    String value = response.getJSONObject(i).getJSONObject("Thumbnails").getString(key);
-                    thumbnails.put(key, value);
+                if (th != null) {
+                    Iterator<?> thumbnailsKeys = th.keys();
+                    while (thumbnailsKeys.hasNext()) {
+                        String key = (String) thumbnailsKeys.next();
+                        String value = th.getString(key);
+                        thumbnails.put(key, value);
+                    }
                 }
                 v.setThumbnails(thumbnails);
 
